In the attachment service pane, the default provider can only be typed by hand, although it is meant to name one of the providers in the grid just below. A slip of the keyboard leaves a default that matches no row. Let the user choose the default from the keys currently in the grid, in row order, with the present default marked. A key still being typed in a cell should be finished and offered too. Rows without a key are left out, and with no keys nothing opens. Free typing must keep working as it does today.

The top of this pane is a small layout with two columns, one declared with 150 and one with 100, and a first row declared with 25. That row holds a label and a plain ExTextField, and nothing else. The user has to read a key in the grid, remember it and type it again, and nothing around the field compares the text with the rows. The need comes from that gap: the values worth entering are already on the same screen, but the field has no link to them.

I want a small button at the right of the field that opens a menu of the grid's keys. Replacing the field with a combo box is the obvious alternative, but the field is package-visible and typed as ExTextField, and the default provider listener, which holds a reference to this aspect, probably works on it. A combo box would also make it harder to keep names that match no row yet, and somebody may well type the default before adding the provider. Keeping the field and adding a way to fill it leaves typing exactly as it is.

The keys have to come from the rows at the moment of the click. The aspect also keeps a list of keys for generating new ones, and the grid listener asks for such a key through createAttKey, but that list serves to avoid collisions and probably still holds keys that were renamed or removed. Offering those would recreate the very mistake I want to prevent. I therefore read the provider object from each row's user data, which is probably what saving collects as well, so the menu and the stored service should agree.

An open cell edit matters here. If the user types a new key and goes straight to the button, the row's provider may still carry the former key. Saving begins by calling endEdit on the grid for the same kind of reason, so I do that first in the menu code too. Whether the grid listener then writes the new key into the provider is its own affair; it probably does, and that is worth checking by hand.

Take rows with the keys AttKey1 and AttKey2 and an empty field. Today the user types the name, and AttKey11 goes in as readily as AttKey2. With the button, the menu shows AttKey1 and AttKey2 in that order, neither checked, and picking the second puts AttKey2 in the field. Opening it again shows AttKey2 checked, because each entry is compared with the field's text while the menu is built. If the field says AttKey11, no entry is checked, which is a quiet hint that the default matches no row.

A second example concerns the text of the entries. JavaFX menu items treat an underscore as a mnemonic marker by default, so a key such as local_store would appear as localstore. The value placed in the field would still be right, but the user would see a name that is not in the grid. Switching mnemonic parsing off on each entry shows local_store as it is written.

Focus needs some care, because a listener sits on the field's focus and probably records the change when focus leaves. Clicking the button can take focus away before anything is chosen. I therefore give the focus back to the field first and set the value afterwards, so that the choice happens in the same order as typing would. I still have to check that the listener treats a value set through setValueEx like a typed one.

Rows whose user data is null, or whose key is null or empty, produce no entry, and when no entry remains I do not open the menu at all. A test should pin down the row order, the single checked entry for a matching default, the skipped blank key, the untouched underscore and the field's text after a choice. It should also confirm that opening the menu and dismissing it leaves the text alone.

@@ -31,8 +31,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
@@ -60,12 +66,21 @@
 		centerPane.setHgap(4);
 		centerPane.addColumn(new DefSize(0, 150));
 		centerPane.addColumn(new DefSize(1, 100));
+		centerPane.addColumn(new DefSize(0, 30));
 		int line = centerPane.addRow(new DefSize(0, 25));
 		Label defaultProviderLabel = new Label(StringTable.getString("Setting", "ATTDefaultProvider"));
 		centerPane.addNode(defaultProviderLabel, 0, line, 1, 1);
 		defaultProviderTextField = new ExTextField();
 		defaultProviderTextField.setId("NormalAppLogin");
 		centerPane.addNode(defaultProviderTextField, 1, line, 1, 1);
+		final Button chooseButton = new Button("...");
+		chooseButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				showProviderKeys(chooseButton);
+			}
+		});
+		centerPane.addNode(chooseButton, 2, line, 1, 1);
 		centerPane.addRow(new DefSize(0, 25));
 		EnGridModel model = new EnGridModel();
 		// Columns are added in the order key, driver, external config, which gives the cell
@@ -124,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Offers the keys of the current rows, in row order, in a menu below the given node. Choosing
+	 * one puts it into the default provider field; without any key no menu opens.
+	 */
+	private void showProviderKeys(Node anchor) {
+		// A key still being typed in a cell has to reach its row first.
+		attachmentServiceGrid.endEdit();
+		String current = defaultProviderTextField.getText();
+		ContextMenu menu = new ContextMenu();
+		for (int i = 0; i < attachmentServiceGrid.getModel().getRowCount(); i++) {
+			MetaAttachmentProvider provider = (MetaAttachmentProvider) (attachmentServiceGrid.getModel()
+					.getRow(i).getUserData());
+			if (provider == null || provider.getKey() == null || "".equals(provider.getKey())) {
+				continue;
+			}
+			final String key = provider.getKey();
+			CheckMenuItem item = new CheckMenuItem(key);
+			// Otherwise an underscore in the key would be taken as a mnemonic marker.
+			item.setMnemonicParsing(false);
+			item.setSelected(key.equals(current));
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					// Focus first, so the focus listener meets the change as it does when typing.
+					defaultProviderTextField.requestFocus();
+					defaultProviderTextField.setValueEx(key);
+				}
+			});
+			menu.getItems().add(item);
+		}
+		if (!menu.getItems().isEmpty()) {
+			menu.show(anchor, Side.BOTTOM, 0, 0);
+		}
+	}
+
 	public void save(AbstractMetaObject metaObject) {
 		// Finishes any cell edit that is still open before the rows are read.
 		attachmentServiceGrid.endEdit();
